A response that carries more than one process_instance is not handled well today. Each new process_instance silently replaces the affair read so far, so only the last affair survives. Its key-field memos and node start date are then computed from the key fields and progress entries of every affair in the response together. mAffairs is declared for a list of affairs but always stays empty.

Each affair in the response should come out complete, with memos and a node start date drawn only from its own data, and should be collected in mAffairs in document order. A response with a single affair must give exactly the same result as today.

The parser keeps a single field, affair, and the process_instance start tag assigns a fresh PendingAffairInfo to it without looking at what was there before. Every later affair tag writes into whatever object the field holds at that moment. In a response with two process_instance elements, the first affair is discarded the moment the second tag arrives. Nothing keeps a reference to it. mAffairs sits beside the other lists, declared and initialised, but the parser never appends to it. The only way a caller learns about an affair is the affair field, and that field describes the last one.

The derived values are also wrong for such a response. After the document ends, getKeyFieldMemo runs over the whole of keyFieldsList and getNodeLastDate runs over the whole of affairProgressList. Both lists are filled at end tags across the entire document. Take a response whose first affair has id 11, one key field A with value "5" and unit "kg", and one progress node with sortNo 1 and startDate d1, and whose second affair has id 22, one key field B with value "x", and a node with sortNo 2 and startDate d2. Today affair ends up as the object for 22. Its memo1 is "A：5kg", taken from the first affair, and its memo2 is "B：x". Its nodeStartDate is d2, which happens to belong to it only because its sortNo is larger. The affair 11 is simply gone.

So the parser needs a notion of where one affair's data ends and the next begins. An obvious candidate is the process_instance end tag. Closing the affair there would be natural if key fields and node_instance elements are nested inside process_instance. Nothing in the parser requires that nesting, though. The duration tag is routed to the affair whenever no node is open, and the key field and back step branches do not care what encloses them. The response may well put those elements as siblings after process_instance. Closing the affair at its end tag would then strip the key fields and progress nodes from the affair they describe, which would break even the single-affair case.

I therefore draw the boundary at the start of the next process_instance. An affair is finished when another process_instance begins, or when the document ends. Everything read between two process_instance start tags belongs to the earlier one. This holds for both nested and sibling layouts, as long as each affair's data follows its own process_instance tag. That ordering is already required, since affair field tags write into the object that tag created.

To attribute key fields and progress entries to an affair without changing what the public lists contain, I keep two local positions in parse: one into keyFieldsList and one into affairProgressList. They start at 0. When a process_instance start tag finds an existing affair, that affair is finished against the slice of each list from the stored position to the current end. Both positions are then moved to the current sizes, and only after that is the new PendingAffairInfo created. After the loop, the last affair is finished the same way if one exists. Finishing means filling its two memos from its own slice of key fields, setting its nodeStartDate from its own slice of progress entries, and appending it to mAffairs. A small private finishAffair holds those three steps so that the loop and the end of the document do not repeat them.

Both positions start at 0 rather than being set when the first process_instance begins. That choice matters for compatibility. If a response puts a keyField or node_instance before its only process_instance, today's code still counts it, because it scans the whole list. Starting at 0 makes the first affair own everything before the second boundary. For a single-affair response, the slices are exactly the whole lists, as before.

getKeyFieldMemo and getNodeLastDate currently read and write the affair field directly and take an ArrayList. They now take the target PendingAffairInfo and a List, because subList returns a List view. That needs an import of java.util.List. Both methods are private, so the subclass that overrides parse cannot be calling them, and changing their signatures is safe. Their logic stays as it is. Memos are reset to "", empty-valued fields are skipped, single quotes are removed, and the loop stops after the second slot. For the node date, the strict greater-than comparison starting from -1 is kept, and so is the fallback to receiverTime on an empty or "null" date. Only the object they touch and the range they scan change.

Under the new lines, the earlier two-affair example gives mAffairs with two entries. Affair 11 has memo1 "A：5kg", memo2 "" and nodeStartDate d1. Affair 22 has memo1 "B：x", memo2 "" and nodeStartDate d2. The affair field still ends as the object for 22, which is also the last entry of mAffairs. A response with one affair, key fields A (empty value), B ("5", unit "kg") and C ("x"), and nodes with sortNos 1, 3, 3 gives the same memo1 "B：5kg", memo2 "C：x" and the first sortNo-3 start date as today. The only difference is that mAffairs now holds that one affair.

keyFieldsList, affairProgressList and stepsList keep accumulating across the whole response, exactly as they do now. Callers that read them for a single-affair screen see no change. Splitting them per affair would need new fields on PendingAffairInfo, which this parser does not own, so I leave that alone. I document on the fields that they span every affair in document order. Back steps are not attributed to individual affairs at all. The affair has no place to hold them as far as this code goes, so stepsList stays a response-wide list.

When mResult is false, no affair is ever created. The end-of-document check then does nothing, just as the two methods returned early on a null affair before. If an exception interrupts the parse after a boundary, mAffairs may already hold the affairs finished up to that point. The failure callback and the ProtocolException still fire exactly as now, so a caller that treats failure as failure is unaffected. I do not clear mAffairs at the start of a parse, because the other lists are not cleared here either, and treating them differently would be surprising.

I deliberately do not reset nodeOfAffair or the other locals at a boundary. A process_instance appearing inside an open node_instance would be malformed for this format, and resetting there would change how the node's remaining tags are handled, not only how a following duration tag is routed. The existing end-tag reset already covers the normal case. The class header and the field comments describe a single affair, the affair being created once, and the node-date helper writing into affair. All of these become inaccurate, so I rewrite them to describe the boundary rule and what mAffairs holds.

The subclass that overrides parse probably either calls this implementation or has its own loop. In either case it still compiles, since no public or protected name changes. If it calls this one, it simply sees mAffairs filled as well.

A test should pin down several cases. A single-affair response must produce the same memos and nodeStartDate as before, plus exactly one entry in mAffairs that is the same object as affair. A two-affair response must give each affair memos and a node date taken only from its own key fields and nodes, with mAffairs in document order. A key field placed before the only process_instance must still count toward that affair's memo. A result other than true must leave mAffairs empty.

@@ -1,11 +1,13 @@
 /*
- * Turns an XML response about one pending affair into a PendingAffairInfo, plus lists of progress
- * entries, back steps and key fields, and then reports to the listener group. parse walks
- * pull-parser events. The result tag sets mResult. While mResult is true, each start tag writes
- * its text into the affair or into the node, step or key field currently held in a local variable.
- * End tags of those container elements move the finished object into its list. After the document
- * ends, the key fields are condensed into two memo strings and the node start date is derived from
- * the progress list. Any exception reports failure and is rethrown as ProtocolException.
+ * Turns an XML response about one or more pending affairs into PendingAffairInfo objects, plus
+ * lists of progress entries, back steps and key fields, and then reports to the listener group.
+ * parse walks pull-parser events. The result tag sets mResult. While mResult is true, each start
+ * tag writes its text into the current affair or into the node, step or key field currently held
+ * in a local variable. End tags of those container elements move the finished object into its
+ * list. Each process_instance start tag closes the affair before it: the key fields and progress
+ * entries read since the previous boundary are condensed into its two memo strings and its node
+ * start date, and it is appended to mAffairs. The last affair is closed the same way after the
+ * document ends. Any exception reports failure and is rethrown as ProtocolException.
  */
 package com.zalletia.saas.net;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,21 +27,28 @@
 	
 	
 	/**
-	 * Created at the process_instance start tag; every affair field tag writes into it, so that
-	 * tag must come before them in the stream.
+	 * The affair currently being filled. Created at each process_instance start tag; every affair
+	 * field tag writes into it, so that tag must come before them in the stream. After parse it
+	 * holds the last affair of the response, which is also the last entry of mAffairs.
 	 */
 	public  PendingAffairInfo affair = null;
 	/**
 	 * Filled at end tags: one entry per multi-actor node, or one cloned entry per task instance of
-	 * a single-actor node.
+	 * a single-actor node. It holds the entries of every affair in the response, in document order.
 	 */
 	public  ArrayList<AffairProgressReturn.AffairProgress> affairProgressList = new ArrayList<AffairProgressReturn.AffairProgress>();
 	/**
-	 * Receives each back step when its backStep end tag is reached.
+	 * Receives each back step when its backStep end tag is reached, for the whole response.
 	 */
 	public  ArrayList<AffairInfoReturn.HandleStep> stepsList = new ArrayList<AffairInfoReturn.HandleStep>();
-	// 关键字段列表
+	/**
+	 * 关键字段列表. Holds the key fields of every affair in the response, in document order.
+	 */
 	public ArrayList<AffairInfoReturn.KeyField> keyFieldsList = new ArrayList<AffairInfoReturn.KeyField>();
+	/**
+	 * Every affair of the response in document order, each with its memo strings and node start
+	 * date already derived from its own key fields and progress entries.
+	 */
 	public ArrayList<PendingAffairInfo> mAffairs = new ArrayList<PendingAffairInfo>();
 
 	public int mDataCount;
@@ -92,6 +102,12 @@
 			// 关键字段
 			AffairInfoReturn.KeyField keyField = null;
 
+			// Positions in keyFieldsList and affairProgressList where the entries of the current
+			// affair begin. They stay 0 for the first affair, so everything read before the second
+			// process_instance tag belongs to the first affair.
+			int affairKeyFieldStart = 0;
+			int affairProgressStart = 0;
+
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -118,6 +134,13 @@
 					if (mResult) {
 
 						if (TAG_process_instance.equalsIgnoreCase(tag)) {
+							// A new process_instance closes the affair before it. Its key fields and
+							// progress entries are those read since the previous boundary.
+							if (affair != null) {
+								finishAffair(affair, affairKeyFieldStart, affairProgressStart);
+								affairKeyFieldStart = keyFieldsList.size();
+								affairProgressStart = affairProgressList.size();
+							}
 							affair  = new PendingAffairInfo();
 						}
 						else if (TAG_id.equalsIgnoreCase(tag)) {
@@ -596,10 +619,10 @@
 				}
 				eventType = parser.next();
 			}
-			//获取关键字段
-			getKeyFieldMemo(keyFieldsList);
-			//获取当前节点进入时的时间
-			getNodeLastDate(affairProgressList);
+			// Close the last affair: 获取关键字段, 获取当前节点进入时的时间
+			if (affair != null) {
+				finishAffair(affair, affairKeyFieldStart, affairProgressStart);
+			}
 
 			mListeners.getResponseFinished(this);
 
@@ -615,13 +638,27 @@
 	}
 
 	/**
-	 * Copies the startDate of the entry with the largest sortNo into affair.nodeStartDate. The
+	 * Completes one affair: derives its memo strings from the key fields and its node start date
+	 * from the progress entries read for it, which lie from the given start positions to the
+	 * current end of each list, and appends it to mAffairs.
+	 */
+	private void finishAffair(PendingAffairInfo target, int keyFieldStart,
+			int progressStart) {
+		getKeyFieldMemo(target,
+				keyFieldsList.subList(keyFieldStart, keyFieldsList.size()));
+		getNodeLastDate(target, affairProgressList.subList(progressStart,
+				affairProgressList.size()));
+		mAffairs.add(target);
+	}
+
+	/**
+	 * Copies the startDate of the entry with the largest sortNo into target.nodeStartDate. The
 	 * comparison is strict, so on a tie the earlier entry wins. For example, sortNos 1, 3, 3 take
 	 * the first entry with 3. Starting from -1 lets a sortNo of 0 qualify.
 	 */
-	private void getNodeLastDate(
-			ArrayList<AffairProgressReturn.AffairProgress> progressList) {
-		if (affair == null) {
+	private void getNodeLastDate(PendingAffairInfo target,
+			List<AffairProgressReturn.AffairProgress> progressList) {
+		if (target == null) {
 			return;
 		}
 		int lastSortNo = -1;
@@ -629,13 +666,13 @@
 			if (lastSortNo < progressList.get(i).sortNo) {
 				lastSortNo = progressList.get(i).sortNo;
 				//取排序号最大的节点的开始时间
-				affair.nodeStartDate = progressList.get(i).startDate;
+				target.nodeStartDate = progressList.get(i).startDate;
 			}
 		}
 		// An empty list, or a chosen start date that is blank or the literal string "null", falls
 		// back to receiverTime.
-		if (TextUtils.isEmpty(affair.nodeStartDate) || "null".equals(affair.nodeStartDate)) {
-			affair.nodeStartDate = affair.receiverTime;
+		if (TextUtils.isEmpty(target.nodeStartDate) || "null".equals(target.nodeStartDate)) {
+			target.nodeStartDate = target.receiverTime;
 		}
 	}
 
@@ -645,11 +682,11 @@
 	 * example, fields A with an empty value, B with "5" and unit "kg", and C with "x" give memo1
 	 * "B：5kg" and memo2 "C：x". Both memos start as "" so that missing fields leave them empty.
 	 */
-	private void getKeyFieldMemo(
-			ArrayList<AffairInfoReturn.KeyField> keyfieldList) {
-		if (affair != null) {
-			affair.keyFieldMemo1 = "";
-			affair.keyFieldMemo2 = "";
+	private void getKeyFieldMemo(PendingAffairInfo target,
+			List<AffairInfoReturn.KeyField> keyfieldList) {
+		if (target != null) {
+			target.keyFieldMemo1 = "";
+			target.keyFieldMemo2 = "";
 			int keyfieldNum = 0;
 			for (int i = 0; i < keyfieldList.size(); i++) {
 				AffairInfoReturn.KeyField tmpKf = keyfieldList.get(i);
@@ -666,9 +703,9 @@
 					keyFieldStr = keyFieldStr + tmpKf.unit;
 				}
 				if (keyfieldNum == 1) {
-					affair.keyFieldMemo1 = keyFieldStr.replace("'","");
+					target.keyFieldMemo1 = keyFieldStr.replace("'","");
 				} else if (keyfieldNum >= 2){
-					affair.keyFieldMemo2 = keyFieldStr.replace("'","");
+					target.keyFieldMemo2 = keyFieldStr.replace("'","");
 					// Stops after the second slot, so any later fields are ignored.
 					break;
 				}
